Reopening the birthday picker always starts on today's date, even after the user has already chosen a birthday. Anyone correcting a date decades back has to scroll all the way there again. The picker should reopen on the date last picked. Until a date is picked, it should still open on today.

Right now `onCreateDialog` in `DatePickerFragment` always fills year, month and day from `Calendar.getInstance()`. Then `onDateSet` writes only the formatted text into `mActivity.birthday` and `tvPickBirthday`. `showDatePickerDialog` creates a new fragment every time, so nothing in the fragment survives between openings. The chosen date exists only as a string. That is why every reopening starts on today.

I could parse `birthday` back apart by splitting on "-". That would tie the picker to the exact text format the server receives, and I would have to undo the +1 on the month. Instead, I keep the raw values from `onDateSet` on the activity, next to `birthday`: `birthdayYear`, `birthdayMonth` (zero-based, as the picker uses) and `birthdayDay`. They have to live on the activity and not on the fragment, because each call to `showDatePickerDialog` builds a fresh `DatePickerFragment`. `birthdayYear` starts at -1, meaning nothing has been picked yet. The assignments in `onDateSet` go before `month += 1`, so the stored month stays zero-based and can be passed straight back to `DatePickerDialog`.

In `onCreateDialog`, the values from today remain the default. They are replaced only when `mActivity` is non-null and `birthdayYear` is not -1. When the host is not a `PersonInfoActivity`, `mActivity` stays null, and the dialog falls back to today as before. What gets sent and shown does not change: `birthday` and the label are built exactly as now. The comment that says the picker opens on today needs to say that this is now only the default.

Example: the user picks 1990, month index 4, day 12. `birthday` becomes "1990-5-12" and the label reads "1990年5月12日", the same as today. Reopening the picker currently shows today's date. With the change, it opens on 1990, month index 4, day 12. Before any date is picked, `birthdayYear` is -1, so the picker still opens on today. A test should check both the first opening and the reopening after a pick, including that the month passed back is the zero-based index and not the +1 value.

@@ -71,6 +71,13 @@
     String birthday;
     String url;
     /**
+     * The year, zero-based month and day last picked in the date dialog, so that reopening it
+     * starts there. birthdayYear stays -1 until a date is picked.
+     */
+    int birthdayYear = -1;
+    int birthdayMonth;
+    int birthdayDay;
+    /**
      * Defaults to the value toggleSex sets for the male box, so a save that never touches the
      * boxes still sends that value.
      */
@@ -227,10 +234,16 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's year, zero-based month and day.
+            // By default the picker opens on today's year, zero-based month and day.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // Once a date has been picked, reopen on that date instead of today.
+            if (mActivity != null && mActivity.birthdayYear != -1) {
+                year = mActivity.birthdayYear;
+                month = mActivity.birthdayMonth;
+                day = mActivity.birthdayDay;
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -238,6 +251,10 @@
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Store the chosen date on the activity and show it
+            // Keep the raw picker values, month still zero-based, for the next opening.
+            mActivity.birthdayYear = year;
+            mActivity.birthdayMonth = month;
+            mActivity.birthdayDay = day;
             month += 1;
             // DatePicker months are zero-based, hence the +1 above. No zero padding is added, so a
             // month index of 2 and day 7 make the stored text end in "-3-7".
